Several helpers in the MVP fragment base look up the same thing more than once in a single call. The loading-dialog methods each repeat the instance-of check and cast on the host activity. The activity-transition helper fetches the host activity twice. The player-bar helper asks the overridable container hook twice. The toolbar-title helper reads the root view twice. Each method should resolve what it needs once and then use that. This removes the repeated casts, keeps the check and the use on the same object, and leaves every caller's behaviour as it is today.

The base fragment provides small helpers that subclasses call all the time: setting the toolbar title, starting an activity with a fade, showing the player bar, and forwarding loading-dialog calls to the host. Each one is short, but nearly all of them repeat a lookup inside a single call.

In setToolBarTitle the code computes `getView() == null ? null : getView().findViewById(R.id.toolbar_title)`, so the root view is fetched once for the null test and again for the search. In startActivityWithAnim, getActivity() is called once for overridePendingTransition and once more for finish when isFinish is true. In showPlayer, getViewLayout() is called for the null test and again when passing the container to PlayerBar.show. In showLoading and hideLoading, the same `getActivity() instanceof BaseActivity` test and the same `((BaseActivity) getActivity())` cast appear twice, with the activity looked up twice each time.

None of this is wrong today. getView and getActivity return the same object on back-to-back calls on the main thread. Still, the repetition makes the code harder to read, and the copied cast is the kind of thing that drifts when one of the two methods is later changed. getViewLayout matters more, because it is a public hook that subclasses override. The base class checks one call's result for null and then hands a second call's result to PlayerBar.show. For any override that computes its container instead of returning a field, the checked value and the used value can differ in principle. Reading the hook once closes that gap and makes the contract simple: whatever the subclass returns is what gets checked and shown.

For the loading-dialog pair I want one private helper that returns the host as a BaseActivity, or null when the host is something else or the fragment is detached. showLoading and hideLoading then become "get the host; if it is not null, forward the call". The comment that now sits in showLoading explains that a non-BaseActivity host shows no dialog and that a detached fragment's null activity fails the check too. That comment describes the helper's contract, so it moves onto the helper. I keep the helper private. Subclasses might define a method of their own with a similar name, and a private method cannot clash with or be overridden by them. Nothing outside this class needs it.

One typing detail in that helper. The current code applies instanceof directly to getActivity(), whose static type is the support library's FragmentActivity. I hold the result in an android.app.Activity local instead. Testing an Activity against BaseActivity compiles whichever Activity subclass BaseActivity probably extends, so the helper makes no new assumption about the class hierarchy. That needs one new import, android.app.Activity, placed in the existing alphabetical order before android.content.Context. I use the same Activity type for the local in startActivityWithAnim, because overridePendingTransition and finish are both Activity methods.

In startActivityWithAnim I store getActivity() in a local after startActivity, as the current lookup does, and use it for both calls. I deliberately add no null check. The existing comment says the method must be called while the fragment is attached. A detached fragment already fails inside startActivity, before the activity is ever read, and quietly swallowing that would be a behaviour change outside this task. The comment still holds word for word, so it stays above the new local.

In setToolBarTitle the root view goes into a local, and a null root returns early. The title view lookup and its own null check then read straightforwardly. The comment saying that getView is null before onCreateView and after the view is destroyed, and that the title is skipped then, is still accurate. The early return is exactly that skip.

showPlayer keeps its one-line early return style and only gains a local for the container. The onResume condition stays as it is. It combines three independent checks into one decision, and it calls showPlayer, which now resolves the container once.

I also considered folding the host lookup into toActivityWithAnim. It calls getActivity() only once, to build the Intent, and needs the plain activity as a Context rather than a BaseActivity, so there is nothing to merge there. I also considered a more general helper that both startActivityWithAnim and the loading methods could share. Those two need different things. The transition helper needs any activity and relies on the fragment being attached, while the loading helper needs specifically a BaseActivity and tolerates absence. One helper covering both would mix contracts that are currently separate.

Here is an example with the call EmotionFragment makes, setToolBarTitle("HIMA EMOTION_ME"). If the view does not exist yet, the present code evaluates getView() as null, so titleView is null and nothing happens. The new code sees a null root and returns, and again nothing happens. Once the view exists and contains R.id.toolbar_title, both versions find that TextView and set its text to "HIMA EMOTION_ME". If the layout has no such id, both find null and skip.

A second example is RelieveFragment, which enables the player through isShowPlayer. Say it returns a container view from getViewLayout while a track is current. On resume the present code checks that container for null, then asks for it again and passes the second result to PlayerBar.show. The new code asks once and passes that same reference. For a subclass that returns the same field each time the outcome is identical. For a page that does not override getViewLayout, the base returns null and both versions return without showing anything.

For the loading methods: when the host is a BaseActivity, both versions call its showLoading or hideLoading exactly once. When the host is some other activity, or getActivity() is null after detach, the present instanceof test fails and the new helper returns null, so neither version does anything. MeFragment and the other subclasses that override showError and onErrorCode are untouched, because those methods do not change.

Callers see no difference. The public and protected signatures of setToolBarTitle, startActivityWithAnim, showPlayer, showLoading and hideLoading stay the same. The only new member is private. The only new import is a standard platform class.

A test should pin down a few things. setToolBarTitle must set the text when the view has a toolbar_title, and must do nothing both without a view and without that id. showLoading and hideLoading must reach a BaseActivity host and be no-ops for a plain host and for a detached fragment. startActivityWithAnim must apply the fade and finish the host only when isFinish is true. showPlayer must pass PlayerBar.show the exact container the subclass returned, and must call getViewLayout only once per call, which a counting override in a test subclass can confirm.

@@ -8,6 +8,7 @@
  */
 package com.solvivel.app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,7 +95,11 @@
     public void setToolBarTitle(String title) {
         // getView is null before onCreateView and after the view is destroyed; in those cases the
         // title is skipped.
-        TextView titleView = getView() == null ? null : getView().findViewById(R.id.toolbar_title);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView titleView = root.findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -115,9 +120,10 @@
         startActivity(intent);
         // getActivity is null once the fragment is detached, so this must be called while the
         // fragment is attached.
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity activity = getActivity();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (isFinish) {
-            getActivity().finish();
+            activity.finish();
         }
     }
 
@@ -133,8 +139,9 @@
     }
 
     protected void showPlayer() {
-        if (getViewLayout() == null) return;
-        currentMusicControlListener = PlayerBar.show(getViewLayout(), currentMusicControlListener, this::startPlay);
+        View layout = getViewLayout();
+        if (layout == null) return;
+        currentMusicControlListener = PlayerBar.show(layout, currentMusicControlListener, this::startPlay);
     }
 
     protected void startPlay() {
@@ -150,18 +157,28 @@
 
     @Override
     public void showLoading() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * 宿主为 BaseActivity 时返回它，否则返回 null
+     */
+    private BaseActivity getBaseActivity() {
         // A host that is not a BaseActivity shows no dialog, and the null activity of a detached
         // fragment also fails this check.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     @Override
